The inline message card always hands the whole message text to its text view, and a screen that embeds the card has no way to keep it short. A long message can therefore push the rest of the screen down.

A screen should be able to choose how many lines of the message appear at first. The user should be able to tap a shortened message to read all of it, and tap again to shorten it. Refreshing the card with the same text must not undo what the user opened, while a new text should start short. Screens that do not ask for this must see no difference.

In `updateData` the message is a plain assignment: `message.text = dataModel.message`. Nothing around it sets a line count or an ellipsis, and the class gives its host no method for that. The height of the card therefore depends on how much text the model carries, unless the layout resource caps it. I assume it probably does not, and that still has to be checked. The need is an opt-in limit with a way for the user to get past it.

The first question is where the limit belongs. The card takes its texts and colors from `WLInlineMessageModel`, so a field there would be one option. However, the number of lines that fit is a matter for the screen that embeds the card, not for the message, and a new model field would affect every place that builds the model. The class already has a pattern for host configuration in `onShowMeClicked`, which may be called before or after `updateData`. I follow it with a public method, `limitMessageLines`, which keeps the same freedom of order.

The default must be to leave the text view alone. I do not want to write a supposed default such as `Int.MAX_VALUE` into `maxLines`, because that would override whatever the layout defines. So `collapsedMessageLines` is nullable and starts as null, and `applyMessageLines` returns at once in that case. The tap listener on the message is attached only inside `limitMessageLines`, so without that call the message does not become clickable either. `DashboardFrame` registers its action through `onShowMeClicked`, and that method keeps its signature and its behavior.

Take a host that sets a limit of 2 and a message that wraps to five lines. Under the present lines all five lines go to the text view and there is nothing to tap. With the new code the card starts with `maxLines` at 2 and an ellipsis at the end. A tap sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, so all five lines appear, and the next tap returns to two lines. With a message that fits on one line, the same limit changes nothing on screen, and a tap should leave the state as it is.

That last case needs a check, because otherwise a tap on a short message would silently flip `isMessageExpanded`. The flag should only become true when there is something to reveal. `isMessageCutOff` therefore asks the text layout whether it has more lines than `maxLines` allows, or whether its last line contains an ellipsis. I test both because a text layout can either stop at the limit with an ellipsis or keep counting lines beyond it. Before the first layout pass `message.layout` is null, and then the answer is false.

`updateData` can run repeatedly, so I have to decide what a refresh does to an opened message. Collapsing every time would close the text while the user is reading it, and never collapsing would let a new long message appear fully open. I compare the displayed text before and after the assignment and reset the flag only when it differs. Reading both values from `message.text` avoids depending on the type or nullability of the model's field.

A limit of zero or less makes no sense here, since it would hide the message and leave nothing useful to tap. `limitMessageLines` rejects it with `require`, so the mistake surfaces at the call. Calling the method again with another positive number only replaces the limit and keeps the current expanded state. The file's opening comment says that clicks do nothing until `updateData` has run. With two tappable parts that sentence is ambiguous, so it now names the "show me" clicks and describes the message limit separately.

Two limits remain. Once a host opts in, the message stays clickable even when the text is short, so it consumes taps that a clickable parent would otherwise receive. The expanded state also lives only in the view instance, so a recreated screen starts collapsed. Both seem acceptable for an opt-in feature, and saving the state would depend on how `WLWidget` handles instance state.

A test should pin down that `maxLines` and `ellipsize` are untouched when no limit is set. With a limit of 2 and a long text, it should check the collapsed values, the values after one tap and those after a second tap. It should also cover a refresh with the same text while expanded, a refresh with a different text, and the limit being set both before and after `updateData`. The tap cases need a real measure and layout pass, because the cut-off check reads the text layout.

@@ -2,11 +2,14 @@
  * Shows an inline message card styled entirely from its WLInlineMessageModel, since
  * applyGlobalTheme is empty. updateData sets the texts, colors and background, then attaches the
  * "show me" click handler. That handler reads onShowMeClick at click time, so onShowMeClicked may
- * be called before or after updateData. Clicks do nothing until updateData has run.
+ * be called before or after updateData. "Show me" clicks do nothing until updateData has run.
+ * A host can limit the message with limitMessageLines, also before or after updateData. The user
+ * then taps the message to expand or collapse it.
  */
 package com.zalmeto.epswidgetlibrary.view.inlinemessage
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
      * A null value makes a "show me" click do nothing.
      */
     private var onShowMeClick:(()-> Unit)? = null
+    /**
+     * A null value leaves the line settings of the message as the layout defines them.
+     */
+    private var collapsedMessageLines: Int? = null
+    private var isMessageExpanded = false
     private val root: ConstraintLayout by bind(R.id.root)
     private val message: TextView by bind(R.id.message)
     private val title: TextView by bind(R.id.title)
@@ -55,7 +63,13 @@
     override fun updateData(dataModel: WLInlineMessageModel) {
         title.text = dataModel.title
         title.typeface = FontsettingsTypeface.boldTypeFace(context)
+        val previousMessage = message.text.toString()
         message.text = dataModel.message
+        // A new text starts collapsed; a refresh with the same text keeps what the user opened.
+        if (message.text.toString() != previousMessage) {
+            isMessageExpanded = false
+            applyMessageLines()
+        }
         bottomArrowIcon.srcTint(dataModel.bottomIconColor)
         showMe.setTextColor(dataModel.bottomButtonTextColor)
         root.setBackgroundColor(dataModel.rootViewColor)
@@ -75,4 +89,36 @@
         // Passing null removes the action; the existing click listener then does nothing.
         this.onShowMeClick = onShowMeClick
     }
+
+    /**
+     * Shows at most [lines] lines of the message until the user taps it. Another tap collapses
+     * it again. Without this call the message is shown as the layout defines it.
+     */
+    fun limitMessageLines(lines: Int) {
+        require(lines > 0) { "lines must be positive, was $lines" }
+        collapsedMessageLines = lines
+        message.setOnClickListener { toggleMessage() }
+        applyMessageLines()
+    }
+
+    private fun toggleMessage() {
+        // A message that already fits has nothing to expand.
+        if (!isMessageExpanded && !isMessageCutOff()) return
+        isMessageExpanded = !isMessageExpanded
+        applyMessageLines()
+    }
+
+    private fun applyMessageLines() {
+        val limit = collapsedMessageLines ?: return
+        message.maxLines = if (isMessageExpanded) Int.MAX_VALUE else limit
+        message.ellipsize = if (isMessageExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isMessageCutOff(): Boolean {
+        // There is no text layout before the first layout pass.
+        val textLayout = message.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return textLayout.lineCount > message.maxLines ||
+            (lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0)
+    }
 }
